The start test prints every tab's games but saves only one screenshot, of the Featured tab after it returns there. Anyone checking how the other tabs look, such as the empty Recent page with its message, has to change the test by hand. Each tab should also be saved to its own PNG under target, named by its position, with its path printed under that tab's line. The existing target/player.png of Featured should stay as it is, and its "Screenshot:" line should still be printed last.

The test starts the splash and lets its delay run out. It then builds the player from the intent the splash started and walks the action bar's tabs. For each tab it selects it, idles the main looper, and prints the tab text with the game labels from the grid's adapter. When the grid is empty it prints the page's empty text instead. After the loop it selects tab 0 again, idles, and draws the window's decor view into a bitmap sized to the laid-out view. It compresses that bitmap as PNG into target/player.png and prints the absolute path.

So the only picture the test leaves behind is Featured. The printed text shows what each tab holds, but not how it renders. That matters most for the pages the loop treats specially. An empty grid with its empty text drawn over it is exactly the layout that is easy to get wrong, and the test never captures it. The loop already brings every page to the state a user would see: the tab is selected and the looper is idled, so the page is current before its grid is read. Drawing at that moment costs nothing extra in setup.

I want a screenshot per tab, taken inside the loop right after the tab's line is printed. That way the grid that was just read is the grid that gets drawn. The drawing code at the end is about eight lines: take the decor view, create an ARGB_8888 bitmap of its width and height, draw through a Canvas, open a FileOutputStream, compress as PNG at 100, and close. Copying that block into the loop would duplicate it for no reason. Instead I move it into a private static helper on the test class, screenshot(IgnitionPlayer, String). It takes a file name, writes under the target directory, and returns the File so each caller can print its absolute path. The comments on native graphics mode and on PNG ignoring the quality value move with the code they describe, so they stay true.

I also pull the directory into a constant, SCREENSHOTS, holding "target". Then both the per-tab files and the main file are built as new File(SCREENSHOTS, name). new File("target", "player.png") resolves to the same path as new File("target/player.png"), so the existing artifact does not move. Anything that picks up target/player.png after the run still finds it.

For per-tab file names I use the tab's index: player-tab0.png, player-tab1.png and so on. The tab text would read better, but it is user-facing and may hold spaces or characters that are awkward in file names. It can also change with translations, while the loop index is stable and already in hand as i. The printed line right above the screenshot path carries the tab text, so the index is easy to map back to a tab when reading the output.

On output: today a run with, say, three tabs prints "Player: 3 tabs", then three lines like "  [Featured] …", and finally one "Screenshot: …" line. With the new lines, each tab line is followed by an indented "    Screenshot: …/target/player-tab0.png" and so on. The final "Screenshot: …/target/player.png" line is unchanged and still comes last. A tab whose grid is empty, such as Recent on a fresh start, still prints its empty text and now also gets its picture. The order of the existing lines stays the same; only the indented lines are new between them.

There is one overlap. player-tab0.png and player.png will probably show the same Featured page, because both are drawn with tab 0 current after an idle. I keep both anyway. The final return-to-Featured screenshot is the documented artifact, and after visiting every other tab it may also catch state that the first pass did not have. Dropping it would remove something the run produces today.

Edge cases are mostly inherited. The bitmap uses the decor view's width and height. Those were already non-zero after selectTab plus idle for the final screenshot, and the in-loop screenshot is taken under exactly the same sequence. The helper keeps the file's plain style, with no try-with-resources, since the test method already declares throws Exception and the original block closed the stream directly. No new imports are needed: File, FileOutputStream, Bitmap, Canvas and View are already imported, and the helper uses only those plus the player's getWindow.

Both the file header comment and the class Javadoc mention the screenshot, and both become incomplete once each tab is drawn too. The header says each tab is selected and printed and that "finally" the decor view is drawn into a PNG. I extend its sentence about each tab to say that tab's page is also drawn into a PNG named for its position. The Javadoc names target/player.png as the saved screenshot, so I add the per-tab files and their naming beside it. The run command stays the same.

Running the test should leave one PNG per tab plus player.png under target. Each file should be non-empty and openable, with dimensions equal to the decor view. The console should show one indented path per tab, directly under that tab's games line.

@@ -1,8 +1,9 @@
 /*
  * Binds a freshly created service, then lets the splash's delay pass and builds the player from
- * the intent the splash started. It selects each tab in turn and prints that tab's game labels, or
- * the page's empty text when the grid is empty. Finally it returns to the first tab and draws the
- * window's decor view into a PNG file.
+ * the intent the splash started. It selects each tab in turn, prints that tab's game labels, or
+ * the page's empty text when the grid is empty, and draws the window's decor view into a PNG file
+ * named for the tab's position. Finally it returns to the first tab and draws the decor view into
+ * the main PNG file.
  */
 package com.zenredex.ignition;
 
@@ -35,11 +36,15 @@
 /**
  * The app's start under Robolectric (its host here): the launcher's splash hands over to the
  * player, which shows its tabs of games. Prints what a user sees and saves a screenshot as
- * target/player.png. Run with: mvn -B -q test -Dtest=Start
+ * target/player.png, plus one per tab as target/player-tab0.png, target/player-tab1.png and so on.
+ * Run with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** The directory every screenshot is written to. */
+	private static final String SCREENSHOTS = "target";
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,21 +79,34 @@
 				games.append(((TextView) page.findViewById(R.id.empty_text)).getText());
 			}
 			System.out.println("  [" + bar.getTabAt(i).getText() + "] " + games);
+			// The page is drawn while its tab is current, so every tab gets its own screenshot,
+			// named by position since tab texts may not suit file names.
+			File tabFile = screenshot(player, "player-tab" + i + ".png");
+			System.out.println("    Screenshot: " + tabFile.getAbsolutePath());
 		}
 
 		// Returns to the first tab so the screenshot shows Featured.
 		bar.selectTab(bar.getTabAt(0));
 		shadowOf(Looper.getMainLooper()).idle();
+		File file = screenshot(player, "player.png");
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the player's decor view into a PNG file of the given name in the screenshot directory,
+	 * and returns that file.
+	 */
+	private static File screenshot(IgnitionPlayer player, String name) throws Exception {
 		View screen = player.getWindow().getDecorView();
 		// Native graphics mode makes draw produce real pixels. The bitmap takes the size of the
 		// laid-out decor view.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/player.png");
+		File file = new File(SCREENSHOTS, name);
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality value of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 }
